When a site asks for HTTP authentication and the server refuses the credentials the user typed, the login dialog simply opens again with empty fields. Nothing says the login failed, so it looks as if the button did nothing, and a single mistyped password means entering the username again too. A dialog that follows a refusal should say the username or password was wrong and bring back the username last entered for that host and realm, ready for the password. First-time prompts should look as they do today.

Every call to onReceivedHttpAuthRequest builds two fresh AppCompatEditText fields, wraps them in an AuthDialogLayout and shows an AlertDialog whose only explicit content is that view. Pressing 登录 reads both texts and hands them to handler.proceed. If the server refuses them, WebView issues the challenge again and the same code runs from the top. The method never asks whether this is a first prompt or a repeat, and what was typed lives only in locals of the click listener, so the second dialog has nothing to say and nothing to restore.

The platform already knows the difference. HttpAuthHandler.useHttpAuthUsernamePassword returns false once credentials have been rejected for the current request, and true on the first attempt. I read it once at the start of the method and keep the inverse as rejected. The alternative is to infer a refusal from having seen the same host and realm before, but that guesses wrong when the user cancels, reloads and gets a genuinely new prompt: the dialog would claim an error although nothing had been sent for that request. The handler's answer is tied to the request, which is the question I actually have.

The username does need a place to survive between two calls, and the client object is the natural one, since WebViewTestActivity sets a single AuthWebViewClient on its WebView. I use a map rather than one string because a page can pull resources from several protected hosts, and a name typed for one should not turn up in the prompt of another. The key joins host and realm with a newline, so two areas on one host stay apart, and a null realm still yields a usable key. The map is held in memory only and goes away with the client. Only the username goes into it; the password field starts empty on every prompt, as it does now.

Take a user who enters "lihua" with a mistyped password for host "intranet" and realm "docs". Under the present lines, the second challenge shows two blank fields and no explanation. With the change, the click stores "lihua" under that host and realm before proceed is called; on the next challenge rejected is true, the message 用户名或密码错误，请重新输入 appears, the username field reads "lihua" and the password field has focus. For the very first challenge rejected is false, so the lookup is skipped, both fields are blank and the message passed to the builder is null, which AlertDialog treats as no message.

A few cases need care. A refusal can arrive without any stored name, for instance if the refused credentials did not come from this dialog; then the message still shows but the fields and focus are left alone. The same goes for a stored empty name, because moving the focus to the password would skip the field that needs filling. I fill the field after the AuthDialogLayout has been constructed, since that class receives both inputs and probably sets them up; whether it touches text or focus later still has to be checked.

The dialog's other behaviour stays put: the 登录 button passes the same two strings to handler.proceed, and cancelling still calls handler.cancel. The message is a literal in the code because the button label next to it is one too. The class comment gains a sentence, as the class now carries state from one challenge to the next.

A test should drive the method with a handler whose useHttpAuthUsernamePassword result can be chosen. It should pin down that true gives no message and blank fields even after an earlier login, that false after a login gives the message and the earlier username with a blank password, and that false for a different host or realm gives the message but no username.

@@ -8,11 +8,18 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Answers HTTP authentication challenges with a username/password dialog built in code.
+ * When the server refuses a login, the next dialog says so and offers the same username again.
  */
 class AuthWebViewClient extends WebViewClient {
     final WebViewTestActivity activity;
+
+    // Username last entered for each host and realm, kept in memory only
+    private final Map<String, String> lastUsernames = new HashMap<>();
 
     AuthWebViewClient(WebViewTestActivity activity) {
         this.activity = activity;
@@ -20,6 +27,10 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        // The handler answers false once the server has refused credentials for this request
+        boolean rejected = !handler.useHttpAuthUsernamePassword();
+        String realmKey = host + "\n" + realm;
+
         // Input fields for the login dialog
         AppCompatEditText usernameEdit = new AppCompatEditText(activity)
         {
@@ -41,8 +52,20 @@
         // labels.
         AuthDialogLayout layout = new AuthDialogLayout(this, activity, activity, usernameEdit, passwordEdit);
 
+        // After a refusal the username comes back, so only the password has to be typed again.
+        // A first prompt starts with empty fields.
+        String lastUsername = rejected ? lastUsernames.get(realmKey) : null;
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            usernameEdit.setText(lastUsername);
+            passwordEdit.requestFocus();
+        }
+
+        // A null message leaves the message area of the dialog out
+        String message = rejected ? "用户名或密码错误，请重新输入" : null;
+
         // Create an AlertDialog to handle user authentication
         new AlertDialog.Builder(activity)
+            .setMessage(message)
             .setView(layout)
             .setPositiveButton("登录", (dialog, which) -> {
                 // Retrieve the username and password from the dialog view
@@ -51,6 +74,9 @@
                 // handler.
                 String password = passwordEdit.getText().toString();
 
+                // Keep the username in case the server refuses this login
+                lastUsernames.put(realmKey, username);
+
                 // Authenticate with the provided credentials
                 handler.proceed(username, password);
             })
